After a successful profile form edit, the app saves the name, email and mobile exactly as they were typed into the form. Whatever the server sends back with that answer is ignored. If the server stores a detail in a different form, for example an email in lower case or a phone number in a normalised format, the session keeps the typed form and the two drift apart until the next login. The form edit should store the details the server answers with. It should fall back to the typed text only for fields the answer leaves out or leaves empty.

Today the callback splits its work by `kind`. `onData` only acts for the picture upload: when `kind == 1` and a payload arrives, it writes the encrypted `image` value under "profile". For the form edit (`kind == 0`), `onData` does nothing. `onResult` then reads the three edit fields once the server reports success and status "1". It encrypts `nameEdit`, `emailEdit` and `phoneEdit` as typed, puts them under "name", "email" and "mobile", optionally adds "pass", and calls `apply()` once. So the only source for the stored details is the form, even when the server has just answered with its own copy of them.

The cause is plain: the form edit throws away the payload that `onData` receives. The picture path already shows the right idea, which is that the session keeps what the server now serves. The form path does not follow it.

I want the form edit to keep the payload when it arrives and use it when it writes the details. Writing the details in `onData` directly, as the picture path does, would be wrong here. `onData` comes before the outcome is known, and the form details must only be stored after `onResult` confirms both success "1" and status "1". Otherwise a rejected edit, such as a message status or a "-1" session end, could still overwrite the stored name and email. So `onData` only remembers the payload in a private field for `kind == 0`, and the success branch of `onResult` decides what to store. The comments and the header of the file suggest `onData` runs before `onResult` for a request, which is probably the case, but that still has to be checked against the listener's caller.

The field needs a clear lifetime. `onStart` resets it to null before showing the dialog. If the same callback instance is ever reused for a second request, an old answer cannot then leak into the next save. The null check that `onData` already makes moves to the top as an early return. A null payload still leaves everything unchanged for both kinds, and the picture write keeps exactly its current behaviour.

For each detail, a small helper returns the server's value when there is one and the typed text otherwise. "None" covers three cases: no payload at all, a key the answer lacks, and a key that is JSON null. `isNull` covers the last two. Checking it first matters because `optString` on a JSON null would give back the text "null" rather than nothing. An empty string also counts as none, so a partial or sloppy answer can never blank a stored detail. I reuse the same keys the session already stores under ("name", "email", "mobile"), so no stored format changes. Only the source of the values changes. The password is left alone: it is never echoed by a server and stays governed by the typed field and the "rem" flag, exactly as now.

A concrete case: the user types "Ann@Example.com" and the server answers with data whose "email" is "ann@example.com". Today the session stores the encryption of "Ann@Example.com". With the change, it stores the encryption of "ann@example.com". Now suppose the server sends no payload, or sends one without "mobile", and the user typed "0123". Today "0123" is stored, and it still is, because the helper falls back to the typed text. A failed or rejected edit stores nothing either way, since the write sits inside the final else branch.

I considered writing the server values with their own `apply()` in `onData`. I rejected it because it would bypass the success checks. It would also break the single write that the existing comment promises for name, email, mobile and the optional password. Keeping the values in the one chained `putString` call preserves that, so the comment about a single apply stays true. The class Javadoc, which says the stored details are updated on success, gains a note that the server's answer wins. The `onData` Javadoc, which today only speaks of the picture, is widened to cover the form.

Nothing that callers construct changes. The constructor, the public `activity` and `kind` fields, and the listener methods keep their signatures. The new field and helper are private. The toast, `AppConfig.profileChanged`, and the `finish()` call for the form are untouched.

A test should pin down four things. With a payload carrying a different email, the stored email is the server's. With a null payload, and with a payload missing a key or holding JSON null or an empty string for it, the typed text is stored. With a non-"1" status after a payload arrived, nothing under "name" is written. A second request on the same instance without a payload falls back to typed values rather than the previous answer.

@@ -22,10 +22,13 @@
 /**
  * Result of the profile edit: kind 0 the form (edit_profile), kind 1 the picture (user_images_update).
  * On success the stored details (and the picture the server answers) are updated and the profile screen reloads on return.
+ * For the form, each detail the server answers with is stored in place of the typed text.
  */
 public final class ProfileEditUploadCallback implements ResultListener {
     public final ProfileEditActivity activity;
     public final int kind;
+    /** The data the server answered a form edit with, or null when none came for this request. */
+    private JSONObject formData;
 
     public ProfileEditUploadCallback(ProfileEditActivity activity, int kind) {
         this.activity = activity;
@@ -34,16 +37,24 @@
 
     @Override
     public void onStart() {
+        // A new request starts without any earlier answer.
+        formData = null;
         activity.progressDialog.show();
     }
 
-    /** The server's answer to a picture upload: the session keeps the picture it now serves. */
+    /**
+     * The server's answer: for a picture upload the session keeps the picture it now serves; for a
+     * form edit the answer is kept so the details the server accepted are stored on success.
+     */
     @Override
     public void onData(JSONObject data) {
-        // Only the picture upload reads the data; a null payload leaves the stored picture
-        // unchanged.
-        if (kind == 1 && data != null) {
+        // A null payload leaves the stored values unchanged.
+        if (data == null) return;
+        if (kind == 1) {
             activity.sessionManager.editor.putString("profile", activity.sessionManager.secureStringHelper.encrypt(data.optString("image"))).apply();
+        } else if (kind == 0) {
+            // Only remembered here; onResult writes the details once the edit has succeeded.
+            formData = data;
         }
     }
 
@@ -60,9 +71,11 @@
         } else {
             ActivityHelper session = activity.sessionManager;
             if (kind == 0) {
-                session.editor.putString("name", session.secureStringHelper.encrypt(activity.nameEdit.getText().toString()))
-                        .putString("email", session.secureStringHelper.encrypt(activity.emailEdit.getText().toString()))
-                        .putString("mobile", session.secureStringHelper.encrypt(activity.phoneEdit.getText().toString()));
+                // The server's own value for each detail wins when it answered with one; otherwise
+                // the typed text is stored.
+                session.editor.putString("name", session.secureStringHelper.encrypt(acceptedValue("name", activity.nameEdit.getText().toString())))
+                        .putString("email", session.secureStringHelper.encrypt(acceptedValue("email", activity.emailEdit.getText().toString())))
+                        .putString("mobile", session.secureStringHelper.encrypt(acceptedValue("mobile", activity.phoneEdit.getText().toString())));
                 // The password is stored only when one was typed and the remember flag is set; an
                 // empty field keeps the old value.
                 if (!activity.passwordEdit.getText().toString().isEmpty() && session.sharedPreferences.getBoolean("rem", false)) {
@@ -78,4 +91,14 @@
             if (kind == 0) activity.finish();
         }
     }
+
+    /**
+     * The value the server answered with for key, or typed when the answer has none. A missing,
+     * null or empty value counts as none, so a partial answer never blanks a stored detail.
+     */
+    private String acceptedValue(String key, String typed) {
+        if (formData == null || formData.isNull(key)) return typed;
+        String value = formData.optString(key);
+        return value.isEmpty() ? typed : value;
+    }
 }
